When no images are selected, the photo editor crashes while loading the first frame instead of closing cleanly. When one image cannot be decoded, the user only sees "Images error" and cannot tell which photo failed. Both cases should give a clear message.

getData copies the selected paths into listPathFrames and then checks listPathFrames != null before calling nextFrame, with finish() as the fallback. Just above, that list is either created or cleared, so the check is always true and the finish() branch can never run. With an empty selection, nextFrame calls listPathFrames.get(indexFrame) with indexFrame 0 and throws IndexOutOfBoundsException inside onCreate. The guard was clearly meant to leave the editor when there is nothing to edit, but it tests the wrong thing.

I will make the guard test for an empty list. In that case it shows a short toast saying there are no images to edit and then finishes. Calling finish() from onCreate is fine here because the rest of onCreate only adds fragments, sets up the border list and loads the ad, and none of that touches a frame. I prefer this to guarding inside nextFrame, because getData is where the code already decides between "edit" and "leave". Probably no other path reaches nextFrame with an empty list, because saveContent advances only while indexFrame is below the list size.

The second weakness is in the else branch of addBackground. When BitmapUtil.resampleImage returns null, it shows the generic "Images error" and returns, and the counter still advances to the next frame. Since addBackground runs before indexFrame is incremented, the failing frame is indexFrame + 1 in the same 1-based numbering as the frame label. I will include that number and the total in the message so the user knows which photo could not be opened. The early return and the skipped SeekBar and blur setup stay as they are, so the existing comment about that branch remains accurate.

Here are two examples. With zero selected images, the present code throws on get(0), while the new code shows "No images selected to edit" and finishes. With three images where the second cannot be decoded, the present code shows "Images error", while the new code shows "Could not load image 2/3". A test should check that an empty selection finishes the activity without throwing.

@@ -183,10 +183,14 @@
             listPathFrames.add(img_data.get(i).imagePath);
             listPathpos.add(i);
         }
-        if (listPathFrames != null)
+        // An empty selection leaves nothing to load, so the editor closes with a message instead
+        // of failing on the first frame lookup.
+        if (!listPathFrames.isEmpty()) {
             nextFrame();
-        else
+        } else {
+            Toast.makeText(PhotoEditorActivity.this, "No images selected to edit", Toast.LENGTH_SHORT).show();
             finish();
+        }
     }
 
     /**
@@ -705,7 +709,11 @@
             });
 
         } else {
-            Toast.makeText(PhotoEditorActivity.this, "Images error", Toast.LENGTH_SHORT).show();
+            // indexFrame has not been advanced yet, so indexFrame + 1 is the 1-based number of the
+            // frame that failed, matching the frame count label.
+            Toast.makeText(PhotoEditorActivity.this,
+                    "Could not load image " + (indexFrame + 1) + "/" + listPathFrames.size(),
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
